Saving the authorization certificate to the gallery depends on a permission flag that often does not match reality. If the user denies storage access when the screen opens, every later long press only shows "无访问相册权限！" and never asks again, even after the user grants access in system settings. A permission result from takephoto's own requests can also flip the flag to true, and only write access is checked although both storage permissions are requested. The long press should reflect the current permission state, offer the prompt again when access is missing, and open the save dialog once the user allows it.

Today the screen decides once, in initView, whether saving is possible. checkCameraPermission either sets permissionGrantResult to true straight away or fires requestPermissions and leaves the flag false. From then on only onRequestPermissionsResult ever touches the flag. The long-press handler reads it. When it is false, the handler shows the toast "无访问相册权限！" and consumes the press. It never asks the system again.

That creates a dead end. A user who taps "deny" on the first prompt, perhaps before knowing why the app wants storage, cannot recover on this screen. Every long press gives the same toast. Granting the permission in the system settings and coming back does not help either, because nothing re-reads the actual permission state. The only way out is to leave the activity and open it again.

There is a second problem in onRequestPermissionsResult. It forwards the result to takephoto's PermissionManager, which is right. But it then runs its grant loop for every request code, not only PERMISSION_REQUEST_CODE. The activity implements InvokeListener, and invoke stores the param when PermissionManager answers WAIT, so takephoto probably starts its own requests through this activity. Take a single-entry result from such a request, say a camera grant: grantResults is [0] and requestCode is something other than 991. The loop sees index 0 as granted and sets permissionGrantResult to true, even though storage access was never given. The next long press then opens the dialog, and the write to the gallery probably fails.

Third, checkCameraPermission looks only at WRITE_EXTERNAL_STORAGE, although the permissions array it requests holds both WRITE and READ. On most versions the two probably travel together as one group. Still, the check and the request should describe the same set, so the flag means "everything this screen asks for is held".

My goal is that the flag always reflects reality at the moment it matters, and that a long press without permission leads somewhere. I want a small private helper that walks the static permissions array, calls ContextCompat.checkSelfPermission for each entry and returns true only when all are granted. Below Android M it returns true at once, because those permissions are granted at install time. checkCameraPermission then uses this helper instead of its single-permission check. The long-press handler also uses it to refresh permissionGrantResult before reading it.

In the long-press handler, a refreshed true goes straight to tipClick as before. When it is false and the device is on M or later, the handler sets a new pending field and requests the permissions again with the same PERMISSION_REQUEST_CODE. The pending field records that the user actually wanted to save. I keep the Build.VERSION guard around requestPermissions, as checkCameraPermission already does, rather than pulling in ActivityCompat. The toast stays as the fallback for the case where the helper says no below M. That cannot happen in practice, but it keeps the handler total.

In onRequestPermissionsResult, the forwarding to PermissionManager stays first, so takephoto still sees everything. Right after it, results for any other request code return early and leave the flag alone. For our own code I replace the index-based loop with a plain "all granted" computation. It starts from grantResults.length > 0 and drops to false on the first entry that is not PERMISSION_GRANTED. The old loop tested against PERMISSION_DENIED and only set true at index 0. For the real values, 0 and -1, it also ended up meaning "all granted", so the two agree there. The one deliberate difference is the empty array. The framework delivers that when the request is interrupted, and the old code left the flag unchanged. In practice the flag was already false whenever we had asked, since we ask only when access is missing. Treating empty as not granted is explicit and matches that.

After computing the result, the callback reads the pending field and clears it. It does this whatever the outcome, so a stale pending state cannot make some later, unrelated result pop up a dialog. If the request came from a long press and was granted, it calls tipClick, so the user does not have to long-press a second time. If the request was denied, it shows the same "无访问相册权限！" toast the handler used to show. If the request was the one made in initView, nothing visible happens, as today.

I considered re-checking the permission in onResume instead, so that grants made in settings are picked up. That would refresh the flag but still leave the user without a way to trigger the prompt from this screen. Refreshing at the long press covers the settings case and the re-ask case in one place, exactly where the flag is consumed.

I also considered always recomputing the flag with the helper inside the callback instead of reading grantResults. Reading grantResults is what the callback is for, and the framework has already settled the state by then. Using them keeps the callback independent of a second system query. The helper still gives the authoritative answer at the next long press anyway.

An edge case is the user who picked "don't ask again". requestPermissions then returns immediately with denied results. Our callback runs with the pending field set and shows the toast, which is the same feedback as before. The user can still grant access in settings, and the next long press picks that up through the refresh. Another edge case is a dialog shown from the permission callback. The callback arrives while the activity is in the foreground again, so showing the AlertDialog from tipClick there is safe.

A few comments become wrong and need mending. The field comment on permissionGrantResult says it only ever goes from false to true via the check or the callback. The initView comment speaks of "write access" alone. The callback comment says an empty array leaves the flag unchanged. Each gets reworded to match, and the new pending field gets its own short comment.

Two examples under the current lines and the new ones. First, the user denies at open, so grantResults is [-1, -1] for code 991, then long-presses. Today the flag is false and every press shows the toast forever. With the change, the press refreshes the flag to false, sets pending and asks again. If the user now allows, grantResults is [0, 0], the flag becomes true, pending clears and the save dialog opens. Second, the storage request was denied, and later a takephoto request finishes with [0] under its own code. Today the flag flips to true. With the change the early return leaves it false, and the next long press re-asks instead of opening a dialog that cannot succeed.

A test should pin down these behaviours. A result with a foreign request code leaves permissionGrantResult untouched. A mixed result such as [0, -1] for 991 yields false. An empty array yields false. A granted result with the pending field set calls tipClick and clears pending. A granted result from the initial request shows no dialog. A long press after a simulated grant in settings goes straight to the dialog without a new request.

@@ -70,10 +70,15 @@
     @BindView(R.id.txt_title)
     TextView txtTitle;
     /**
-     * Gate for saving to the gallery; it stays false until the permission check or the permission
-     * callback sets it true.
+     * Gate for saving to the gallery. It is refreshed from the current permission state on every
+     * long press and set from the grant results when the storage permission request answers.
      */
     boolean permissionGrantResult;
+    /**
+     * Set when a long press had to ask for the storage permissions, so that the permission
+     * callback opens the save dialog on a grant or tells the user why it cannot.
+     */
+    boolean saveRequestPending;
 
     @Override
     protected int getRootLayoutResID() {
@@ -98,9 +103,9 @@
         imgBack.setVisibility(View.VISIBLE);
         BaseApplication baseApplication = (BaseApplication) AppManager.getApp();
 
-        // On devices below Android M, or when write access is already held, the check sets the
-        // flag true before this method returns; otherwise it stays false until the user answers
-        // the system prompt.
+        // On devices below Android M, or when both storage permissions are already held, the
+        // check sets the flag true before this method returns; otherwise it stays false until the
+        // user answers the system prompt.
         permissionGrantResult = false;
         checkCameraPermission();
 
@@ -112,13 +117,22 @@
         imageView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                // Both branches return true so the long press is consumed; without permission the
-                // user only sees a toast and no dialog opens.
-                if (!permissionGrantResult){
-                    HUDUtil.show("无访问相册权限！");
+                // The permission may have been granted or revoked in the system settings since the
+                // screen opened, so the flag is refreshed before it is read. Every branch returns
+                // true so the long press is consumed.
+                permissionGrantResult = hasStoragePermission();
+                if (permissionGrantResult) {
+                    tipClick();
                     return true;
                 }
-                tipClick();
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    // Ask again instead of refusing for good; the callback opens the dialog once
+                    // the user grants, or shows the toast when the request is denied.
+                    saveRequestPending = true;
+                    requestPermissions(permissions, PERMISSION_REQUEST_CODE);
+                    return true;
+                }
+                HUDUtil.show("无访问相册权限！");
                 return true;
             }
         });
@@ -184,17 +198,30 @@
     private void checkCameraPermission() {
         // Runtime permissions exist only from Android M on; older versions grant them at install,
         // so the flag is set true directly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int check = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            if (check != PackageManager.PERMISSION_GRANTED) {
-                // The request is asynchronous; the early return leaves the flag false and
-                // onRequestPermissionsResult decides its final value.
-                requestPermissions(permissions, PERMISSION_REQUEST_CODE);
-                return;
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasStoragePermission()) {
+            // The request is asynchronous; the early return leaves the flag false and
+            // onRequestPermissionsResult decides its final value.
+            requestPermissions(permissions, PERMISSION_REQUEST_CODE);
+            return;
         }
         // 权限已具备，无需申请
         permissionGrantResult = true;
+    }
+
+    /**
+     * Whether every permission in {@link #permissions} is currently granted. Below Android M they
+     * are granted at install time, so the answer is always true there.
+     */
+    private boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -206,15 +233,33 @@
         // Forwarded so takephoto's PermissionManager sees the same result for any request it
         // started.
         PermissionManager.onRequestPermissionsResult(requestCode,permissions,grantResults);
-        // The flag ends up true only if every entry in grantResults is granted. An empty array leaves
-        // it unchanged.
-        for (int i=0;i<grantResults.length;i++){
-            if (grantResults[i] == PackageManager.PERMISSION_DENIED){
+        // Results for other request codes, such as the ones takephoto starts, say nothing about
+        // the storage permissions this screen asked for.
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // The flag ends up true only if every entry in grantResults is granted. An empty array
+        // means the request was interrupted, which counts as not granted.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
                 // 存在未允许的权限
-                permissionGrantResult = false;
-            }else if (i == 0) {
-                permissionGrantResult = true;
-            }
+                granted = false;
+                break;
+            }
+        }
+        permissionGrantResult = granted;
+        // Only a request started by a long press continues into the save dialog; the request made
+        // when the screen opens stays silent as before.
+        boolean continueSave = saveRequestPending;
+        saveRequestPending = false;
+        if (!continueSave) {
+            return;
+        }
+        if (granted) {
+            tipClick();
+        } else {
+            HUDUtil.show("无访问相册权限！");
         }
     }
 
